The loading list binding interferes with its views even when no click listener has been set. Its first pass hands a null listener to every view with an id. That wipes any listener the screen set on a view directly, and it leaves plain images and texts clickable, so they swallow touches. Setting the listener back to null leaves them clickable too. An adapter view with an id makes the pass throw.

With no listener set, views should stay as they are. Clearing a listener should restore each view's earlier clickable state, and adapter views should be skipped.

The constructor ends by calling invalidateAll, which sets mDirtyFlags to 0x2 and so gets a first pass scheduled. In that pass executeBindings tests the snapshot against 0x3, finds it non-zero, and calls bindClickListener on the root with whatever clickListener holds. If nobody has called setListener by then, that is null, and the walk goes ahead regardless.

Handing null to setOnClickListener is not a neutral act on Android. The method replaces whatever listener the view had, and if the view is not clickable it makes it clickable, whatever the argument is. So a pass meant to bind nothing has two side effects on every view with an id: an existing listener disappears, and a passive view starts consuming touches that would otherwise reach its parent.

Take a text view with an id, not clickable, on a screen that never calls setListener. Under the present lines the flags are 0x2, the mask gives 2, the text view receives setOnClickListener(null), and isClickable goes from false to true. If the screen attached its own listener to that view before the pass ran, that listener is gone as well. Under the new lines the same flags lead to the branch for a missing listener, which only goes through views that an earlier pass has bound. There are none, so isClickable stays false and the screen's listener survives.

The second case is clearing. Say setListener is called with a listener A, a pass runs, then setListener(null) is called and another pass runs. Today the second pass removes A but the text view remains clickable, because nothing remembers that it began as false. With the change, the first pass records false before attaching A, and the second removes A, puts false back and forgets the view. A view that was clickable to begin with is recorded as true and ends as true.

To do that I need a record per view, and I keep it in a map from the view to its clickable state before the first binding. The value must be stored only when the view is not in the map yet. When A is replaced by B, the view is already clickable because of A, and reading the state again at that point would record true and spoil the later restore. So the containsKey check is the part of the logic that matters most.

The simplest alternative is to skip the pass altogether when the listener is null. That cures the first pass but breaks clearing, since A would then stay attached after setListener(null). Another is to walk the tree on null and call setClickable(false) everywhere, but that would disable views that were clickable in their own right and would still wipe foreign listeners. Only knowing which views this binding touched separates the two situations, so the map earns its place.

I use a WeakHashMap because the walk covers the tree as it is at the time of the pass, and a child container may probably swap its content while the screen is alive. A strong map would hold on to views that have left the layout for as long as the binding lives. The values are plain Booleans, so they do not keep the keys reachable. One consequence is that a view which has left the tree but is still in use also loses the listener on clearing. Today's walk from the root misses such a view, and dropping the listener there is what clearing ought to mean.

The adapter view problem sits in the same few lines. The recursion avoids the children of an AdapterView, but the id check above it does not, and AdapterView overrides setOnClickListener to throw a RuntimeException that points to the item click listener instead. An adapter view with an id anywhere in the walked part of the tree therefore fails the pass, even with null. I fold the id test and this exclusion into one small predicate. RecyclerView accepts an ordinary click listener, so it keeps receiving one when it has an id.

Threading needs a little care. setListener stores the field before it takes the lock to raise bit 0x1, and a call may land while a pass is running. The pass now makes a decision on the listener and then uses it, so I read the field once into a local. Otherwise the null check and the walk might see different values. A later store still raises its bit after the snapshot and gets its own pass. The map needs no lock, because only executeBindings and its helpers touch it.

One limit remains and I accept it. If the screen has its own listener on a view and then also sets one through the binding, the binding's listener replaces it, and clearing does not bring the old one back. View offers no public way to read the current click listener, so there is nothing to save. That matches what happens today once a real listener is bound, and the comment on setListener should say so.

Nothing has to change for whoever creates the binding. DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its signature. What a screen can notice is limited to the described behaviour: untouched views before a listener exists, restored clickability after clearing, and no exception for adapter views. A screen that relied on passive views blocking touches by accident would see those touches pass through, which is the point of the change.

Tests should pin down four things. A first pass without a listener leaves a directly set listener working and a passive view not clickable. A, then B, then null, with a pass after each, ends with false for a passive view and true for one that was clickable from the start. A layout holding a ListView with an id gets through a pass with a listener set. And a view added after the first pass receives the listener once invalidateAll has run and its pass has completed.

@@ -3,8 +3,10 @@
  * three images, a relative layout, a loading layout, a list, a refresh layout and a text. It then
  * clears the tags and schedules a first rebind with bit 0x2. setListener stores a click listener,
  * sets bit 0x1 and schedules another pass. executeBindings snapshots and clears the bits and, when
- * any is set, gives the listener to each view with an id, walking from the root. Callers on any
- * thread meet only through mDirtyFlags.
+ * any is set, gives the listener to each view with an id except adapter views, walking from the
+ * root. Without a listener it only takes back what earlier passes gave out and leaves every other
+ * view alone. Callers on any thread meet only through mDirtyFlags; mClickableBefore is used by the
+ * pass alone.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import com.elvatro.user.app.widget.MySmartRefreshLayout;
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding for layout/loading_list: slot 0 is the root, slots 1 to 8 the tagged views "binding_1".."binding_8" in the order of the LoadingListBinding constructor.
  */
@@ -31,6 +36,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // The views that hold the listener, each with its clickable state from before the first binding.
+    // Weak keys, so that views which have left the layout are not kept alive from here.
+    private final Map<View, Boolean> mClickableBefore = new WeakHashMap<>();
 
     public LoadingListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots are the root plus binding_1 to binding_8.
@@ -55,6 +63,10 @@
         invalidateAll();
     }
 
+    /**
+     * Schedules a pass for the listener as it stands. Views that joined the layout since the last
+     * pass get it then; with no listener set, views that never got one stay as they are.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the views with ids, or takes it back when null. Taking it back restores
+     * whether each view was clickable, but not a listener that the view had before this one.
+     */
     @Override
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -92,13 +108,32 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // the listener goes to the views of the layout that carry ids: those the screen tells apart
-            bindClickListener(getRoot(), this.clickListener);
+            // read once: setListener may store another listener while this pass runs
+            View.OnClickListener listener = this.clickListener;
+            if (listener != null) {
+                // the listener goes to the views of the layout that carry ids: those the screen tells apart
+                bindClickListener(getRoot(), listener);
+            } else {
+                // No walk with null: setOnClickListener(null) would drop listeners that the screen
+                // set itself and would make passive views clickable.
+                releaseClickListener();
+            }
         }
     }
 
-    private static void bindClickListener(View view, View.OnClickListener listener) {
-        if (view.getId() != View.NO_ID) {
+    /**
+     * Adapter views are left out because their setOnClickListener throws; a RecyclerView takes one.
+     */
+    private static boolean takesClickListener(View view) {
+        return view.getId() != View.NO_ID && !(view instanceof AdapterView);
+    }
+
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        if (takesClickListener(view)) {
+            // Only the first binding sees the view's own state; after it the view is always clickable.
+            if (!mClickableBefore.containsKey(view)) {
+                mClickableBefore.put(view, view.isClickable());
+            }
             view.setOnClickListener(listener);
         }
         // Groups other than adapter views and RecyclerViews are walked depth first, from child
@@ -110,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Takes the listener back from every view that got it, including those no longer in the layout.
+     */
+    private void releaseClickListener() {
+        for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // must come second, as setOnClickListener turns clickable on even for null
+            view.setClickable(entry.getValue());
+        }
+        mClickableBefore.clear();
+    }
 }
